`PropositionAcoustid` states several facts twice. Comments on constructor properties repeat the default values that the signature already gives. `score100` writes its percentage scale twice, once to multiply and once to clamp, and its comment lists the functions that use it. Two comments are in English in a class otherwise documented in French. A change to a default or to the scale can therefore leave a stale copy behind. State each of these facts once, in French, with simpler percentage logic. Every default, percentage and conversion result must stay exactly as it is today.

The weakness here is repetition, not a wrong result. The comments on `acoustid`, `parutionsTotal`, `part` and `rangType` each spell out a default that stands in the declaration just below. If someone changes `part` from 1.0 to another value, the compiler accepts it, and the comment keeps saying 1.0. The signature is the only place that decides the default, so it should be the only place that states it.

`score100` has the same problem in its logic. It computes `round(score * 100).toInt().coerceIn(0, 100)`, so 100 appears first as a scale factor and then as an upper bound. The two must always agree, yet nothing ties them together. `score` is meant to be a fraction between 0.0 and 1.0, so the bounds really belong to the fraction. If I clamp `score` to 0.0 and 1.0 first and multiply afterwards, 100 appears once and the bounds are expressed in the unit of the value they limit.

The order of clamping and rounding must not change any result, so I check it. For a score of 0.876, both forms round about 87.6 and give 88. For 1.2, the present form computes 120 and cuts it to 100, while the new one cuts 1.2 to 1.0 and gets 100. For -0.1, the present form rounds -10 and raises it to 0, while the new one starts from 0.0 and gets 0. Inside the bounds, the clamp leaves the score alone and the rest of the arithmetic is identical.

The unusual doubles also agree. NaN passes through `coerceIn` on doubles, because both of its comparisons are false, and `toInt()` turns the rounded NaN into 0, which is what happens today. Positive infinity gives 100 in both forms: today the conversion saturates at the largest `Int` and is then clamped, and with the new order it becomes 1.0 before the multiplication. Negative infinity gives 0 in both.

I keep `round` and do not switch to `roundToInt`, although that would save a call. `round` sends ties to the even integer, so 0.125 gives 12, whereas `roundToInt` rounds ties up and would give 13. It also throws on NaN. The rest of the program does contain a percentage that rounds ties up, the `partPct` computed from `part` in `AppartenanceEmpreinte.kt`, but that is a different value with its own rule. Sharing one helper between them would change one of the two results, so I leave them separate.

The comment on `score100` also names `versTags` and `versEmpreinteTags` as its users. Such a list goes stale as soon as another function reads the property. The dependency is better documented at the conversions themselves, so their comments refer to `[score100]`. For `versEmpreinteTags`, this also replaces a list that mirrors the constructor arguments and says only "score", without giving the scale. Both functions keep their bodies. They do share `mbid` and `score100`, but each simply forwards properties, and an intermediate helper would be longer than what it replaces.

Some tidying belongs with this. The comments on `origine` and `score100` are in English while their neighbours are in French, so I write them in French and keep the facts that matter: null for an empty list, the clamp, and the tie rule with its example. I also put a blank line between the derived properties and close the constructor at the left margin, without the stray blank line before the parenthesis. That makes the boundary between stored and derived values easy to see.

Nothing changes for callers. The parameters keep their names, types, order and defaults, which matters because the class is built both in `AcoustId.kt` and in tests that pass the first arguments by position. The derived members keep their signatures. `score100` remains a computed getter with no backing field, so the serialized properties are the same as before.

A test should pin down `score100`, since it is the only expression whose shape changes. I would assert 88 for 0.876, 12 for 0.125, 100 for 1.2 and 0 for -0.1, with 0 for NaN as an extra guard. The 0.125 case is the most valuable, because it fails if someone later swaps in a rounding function that sends ties upward. One assertion that `versTags()` returns the `mbid` paired with the same clamped value would cover the path to the tags. The comments need no test, only a reading against the declarations they describe.

@@ -22,7 +22,7 @@
     /** Score de confiance AcoustID ∈ [0.0, 1.0]. */
     val score: Double,
 
-    /** ID AcoustID opaque ; vide par défaut. */
+    /** ID AcoustID opaque. */
     val acoustid: String = "",
 
     /** Durée (null si inconnue). */
@@ -31,12 +31,12 @@
     /** Parutions connues (la première = origine). */
     val parutions: List<ParutionAcoustid> = emptyList(),
 
-    /** Nombre total de parutions (par défaut, la taille de [parutions]). */
+    /** Nombre total de parutions. */
     val parutionsTotal: Int = parutions.size,
 
     val sources: Int? = null,
 
-    /** Part communautaire ; 1.0 par défaut. */
+    /** Part communautaire. */
     val part: Double = 1.0,
 
     /** `true` si la proposition est reléguée aux extrémités. */
@@ -48,7 +48,7 @@
     /** Attribution AcoustID à afficher. */
     val credit: String = "",
 
-    /** Type de rang ; 0 par défaut. */
+    /** Type de rang. */
     val rangType: Int = 0,
 
     /** MBIDs artistes parallèles (alignés sur artistes), si disponible. */
@@ -59,30 +59,28 @@
 
     /** Artistes recollés par leurs jointures, tels que crédités. */
     val artisteAffiche: String = "",
+) {
+    /** Première des [parutions] ; null si la liste est vide. */
+    val origine: ParutionAcoustid? get() = parutions.firstOrNull()
 
-    ) {
-    /**
-     * This is null when parutions is empty. Otherwise it is always the first parution.
-     */
-    val origine: ParutionAcoustid? get() = parutions.firstOrNull()
     /** Artiste(s) unis par ` & ` (collab/featuring). */
     val artiste: String get() = artistes.joinToString(" & ")
+
     /**
-     * Scales the score to a whole percentage for the tags. For example, 0.876 becomes 87.6 and
-     * then 88. kotlin.math.round breaks ties toward the even integer, so 0.125 gives 12. The clamp
-     * caps out-of-range scores, so 1.2 gives 100 and -0.1 gives 0. versTags and versEmpreinteTags
-     * both use this value.
+     * [score] en pourcentage entier, pour les tags : 0.876 donne 88. Un score hors bornes est
+     * ramené à la borne la plus proche (1.2 donne 100, -0.1 donne 0). À égale distance de deux
+     * entiers, [round] choisit le pair : 0.125 donne 12.
      */
-    val score100: Int get() = round(score * 100).toInt().coerceIn(0, 100)
+    val score100: Int get() = round(score.coerceIn(0.0, 1.0) * 100).toInt()
 
     /** Conversion vers le contrat partagé du rangement. */
     fun versRangement(): IdentificationFichier =
         IdentificationFichier(artiste, titre, annee, SourceRangement.ACOUSTID, score)
 
-    /** Conversion vers l'enregistrement d'identification (tags) : mbid et score sur 100. */
+    /** Conversion vers l'enregistrement d'identification (tags) : [mbid] et [score100]. */
     fun versTags(): Pair<String, Int> = mbid to score100
 
-    /** Conversion vers l'empreinte (mbid, score, titre, artiste, durée) pour réécrire les tags. */
+    /** Conversion vers l'empreinte pour réécrire les tags, avec [score100] comme score. */
     fun versEmpreinteTags(): EmpreinteTags =
         EmpreinteTags(mbid, score100, titre, artiste, duree)
 }
